The affirmation permission screen opens a system settings page for this app from three branches: two behind the microphone row and one behind the exact alarm row. Each branch builds and starts its own intent, and the package URI is even written in two different ways. A fix to one branch can therefore easily miss the others. Please have the screen prepare and start these settings intents in a single place. Users should notice nothing: every tap must open the same page as today, with the same launch flags, and the toast must stay.

Three tap branches on this screen end the same way: create an `Intent` for a settings action, point it at this app's package, and call `context.startActivity(intent)`. Two of them belong to the microphone row and use `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`: one when a rationale should be shown, the other when the context is not an activity. The third belongs to the exact alarm row and uses `ACTION_REQUEST_SCHEDULE_EXACT_ALARM` inside a check for API level `S`. Only the action and one launch flag really differ.

The copies have already drifted in style. The microphone branches set the data with `Uri.fromParts("package", context.packageName, null)` inside `apply`, while the alarm branch assigns `android.net.Uri.parse("package:${context.packageName}")` afterwards and spells out fully qualified class names. A reader has to work out whether that difference means anything. It doesn't, but nothing in the code says so, and anyone who changes how these pages are opened has to find and compare all three branches.

I want one private function that takes the context and the action, builds the package URI, and starts the activity. The decisions stay where they are: the rationale check, the activity check, the toast and the API level check each belong to one row, and moving them into the shared function would only give it row-specific conditions. In particular, keeping the `S` check around the alarm call means that a tap below that level still does nothing, and the alarm action is still only mentioned inside the guarded block.

The URI is the one point where two spellings become one, so I check it with a value. For the package name `com.example.app`, `Uri.parse("package:com.example.app")` gives `package:com.example.app`, and `Uri.fromParts("package", "com.example.app", null)` gives the same string. `Uri` equality compares the string form, so the two are equal. `fromParts` does escape special characters, but Android package names consist of letters, digits, underscores and dots, so there is nothing to escape. I keep `fromParts` because two of the three branches already use it and it needs no string assembly.

The flag needs more care. Today only the branch for a context that is not an activity adds `FLAG_ACTIVITY_NEW_TASK`. It is tempting to let the shared function test `context is Activity` and add the flag by itself, which would save a parameter. However, the alarm branch never makes that test. If its context is a wrapper around an activity, the call works today without the flag, and an automatic test would start the settings page in a new task instead. That is a visible change in back navigation, so I use a `newTask` parameter that defaults to `false` and is set to `true` only in the branch that adds the flag now.

With that parameter the results can be compared directly. Tapping the ungranted microphone row from an activity when a rationale is due gives the details action, the data `package:com.example.app` and no added flag, both before and after. Tapping it with a context that is not an activity gives the same action and data plus `FLAG_ACTIVITY_NEW_TASK`, again both before and after, and `ToastUtils.showShort` still runs once the activity has been started. The exact alarm tap on API 31 keeps its own action and gets no flag.

The comments have to move with the code. The explanation that the package URI selects which app's page opens now belongs on the shared function, since it holds for both actions. The remark about why the new task flag is required stays at the one call that asks for it, because that is where a reader would wonder about it.

A test should pin down the started intent for each of the three branches: its action, its data string, and whether `FLAG_ACTIVITY_NEW_TASK` is set. The flag deserves an assertion in both directions, because a later attempt to derive it from the context would otherwise go unnoticed. I would also check that an exact alarm tap on API 30 starts nothing, since that guard remains the caller's responsibility.

@@ -289,13 +289,7 @@
                                 // runs only in the other case.
                                 if (ActivityCompat.shouldShowRequestPermissionRationale(activity, android.Manifest.permission.RECORD_AUDIO)) {
                                     // Open app settings when a rationale would be needed
-                                    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                                        // The details settings action uses a "package" URI built
-                                        // from this app's package name to pick which app's page
-                                        // opens.
-                                        data = Uri.fromParts("package", context.packageName, null)
-                                    }
-                                    context.startActivity(intent)
+                                    openAppSettingsPage(context, Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                                 } else {
                                     // The launcher's callback writes the granted result straight
                                     // into the view model's microphone LiveData, and that updates
@@ -304,13 +298,13 @@
                                 }
                             } else {
                                 // If not an activity, open app settings
-                                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                                    data = Uri.fromParts("package", context.packageName, null)
+                                openAppSettingsPage(
+                                    context,
+                                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                                     // NEW_TASK is required when an activity is started from a
                                     // context that is not an Activity.
-                                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                }
-                                context.startActivity(intent)
+                                    newTask = true
+                                )
                                 // The toast tells the user what to enable on the settings page
                                 // that just opened.
                                 ToastUtils.showShort(
@@ -387,11 +381,7 @@
                             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
                                 // This settings action exists only from API 31, so below that
                                 // level a tap on the row does nothing.
-                                val intent = android.content.Intent(android.provider.Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM)
-                                // The exact-alarm settings action expects a "package:" URI so it
-                                // opens this app's entry.
-                                intent.data = android.net.Uri.parse("package:${context.packageName}")
-                                context.startActivity(intent)
+                                openAppSettingsPage(context, Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM)
                             }
                         }
                     )
@@ -508,6 +498,21 @@
 }
 
 /**
+ * Opens the system settings page for the given action at this app's entry. The settings actions
+ * used on this screen take a "package" URI built from the app's package name to pick which app's
+ * page opens. newTask adds FLAG_ACTIVITY_NEW_TASK, for a caller whose context is not an Activity.
+ */
+private fun openAppSettingsPage(context: Context, action: String, newTask: Boolean = false) {
+    val intent = Intent(action).apply {
+        data = Uri.fromParts("package", context.packageName, null)
+        if (newTask) {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+    }
+    context.startActivity(intent)
+}
+
+/**
  * Converts the granted flag into the status string sent with the permission type. A false value,
  * including a permission denied from the start, is sent as "revoked".
  */
